Personal uses -1 in dndMode and notificationMode to mean "the server did not send this setting". That meaning is only recorded in a comment, though. Any screen that wants to know whether the do-not-disturb or notification mode is really known has to compare against a bare -1. A screen that wants to mark the setting as unknown again has to write -1 itself. The class should give that unset state a name, offer a way to ask whether each of the two settings is known, and offer a way to reset each one to unknown. JSON handling and the Parcel layout must stay exactly as they are.

Today the two mode fields start at -1, `dndMode = -1` and `notificationMode = -1`. The comment above `gender` explains the rule. Those starting values survive only when the no-arg constructor builds the object and the JSON leaves the key out. So -1 is the class's own marker for "no value from the server". Nothing in the code expresses that marker except the literal in two initializers and the number in that comment.

The practical cost falls on callers. The server sends the settings under `dnd_mode` and `notification_mode`, and the `MineDataSource` path probably delivers the result to a settings screen. Any code there that needs to tell "do not disturb is off" apart from "we do not know yet" has to repeat -1 on its own. If the marker ever drifts, those copies drift with it. The same goes for any code that wants to forget a setting, which has to call `setDndMode(-1)` with a magic number.

I want a single named constant for the marker. I will call it `MODE_UNSET` with the value -1, and the two initializers will use it. Beside each getter I add a boolean query, `hasDndMode` and `hasNotificationMode`, that answers whether the field holds something other than the marker. Beside each setter I add a reset, `clearDndMode` and `clearNotificationMode`, that puts the field back to the marker. That gives seven places: the constant together with the rewritten field comment, the two initializers, and the four new methods next to the getters and setters they belong with.

I considered changing the fields to `Integer` so that null means unset. That would change the types returned by `getDndMode` and `getNotificationMode`, which other code uses. It would also break `writeInt`/`readInt` in the Parcel code, and it would change what Gson writes when the object goes back out as JSON. The marker value already works end to end. Naming it is the smaller and safer step.

I also considered treating `gender` and `friendMode` the same way. Their default is 0, and the comment gives no sign that 0 means "unknown" rather than a real mode. Inventing an unset state for them would guess at server semantics. So only the two -1 fields get the new queries.

The constant has to stay out of the two formats. It is `static final`, and Gson's default exclusion skips static fields, so it will probably never appear in or be read from JSON. That depends on the Gson instance using the default modifier exclusion, and it is worth confirming where the builder is set up. The Parcel code writes instance fields one by one in a fixed order, and I touch neither `writeToParcel` nor the Parcel constructor. The wire order stays as it is, so nothing that reads a Parcel shifts.

Consider a worked example with the JSON `{"dnd_mode": 0}` and no `notification_mode` key. Gson goes through the no-arg constructor, so the initializers run first and then the JSON value is assigned. `dndMode` ends up 0 and `notificationMode` stays -1. Under the present lines, a caller learns the latter only by checking `getNotificationMode() == -1`. Under the new lines, `hasDndMode()` returns true and `hasNotificationMode()` returns false, while both getters still return 0 and -1 exactly as before.

Now take the same object sent through a Parcel. `writeToParcel` writes `dndMode` with `writeInt` and, further on, `notificationMode` with `writeInt`. The Parcel constructor reads them back with `readInt` at the same positions, so -1 arrives as -1. After the round trip, `hasNotificationMode()` still returns false, without any change to the Parcel code. The comment's remark that reading from a Parcel overwrites the starting values stays true. It overwrites them with whatever was written, and that includes the marker.

There is one edge case I will document rather than hide. If the server ever sends `"dnd_mode": -1` explicitly, the object cannot tell that apart from a missing key, and `hasDndMode()` returns false. That matches today's behaviour exactly, because the present code could not tell them apart either. The javadoc on the query says so, so nobody reads more into it than it promises.

The reset methods need one note as well. After `clearDndMode()`, the object is in the same state as a fresh one whose JSON lacked the key. If something later turns the object back into JSON with Gson, it will write `dnd_mode` as -1. A freshly built object would do the same today, so this adds no new outgoing value; it only gives the existing one a name. `setDndMode(MODE_UNSET)` remains equivalent, and the setters stay plain assignments as the class header promises.

The rewritten field comment will name the constant instead of the bare -1 for the two mode fields. It will also point to the two queries, so the statement about starting values stays accurate and readers find the helpers. `gender 0` and `friendMode 0` keep their wording. The public field `appFontSize`, the getters, the setters and `CREATOR` all stay as they are, so `PersonalModel` and `MineDataSource` compile and behave as before.

A test should pin down four things. First, a fresh `Personal` reports `hasDndMode()` and `hasNotificationMode()` as false, with both getters equal to `MODE_UNSET`. Second, after `setDndMode(0)` the query turns true, and after `clearDndMode()` it turns false again with the getter back at -1; the same sequence applies to the notification pair. Third, an instrumented round trip through a Parcel keeps an unset `notificationMode` unset and a set `dndMode` set. Fourth, a Gson serialization of a fresh object shows no `MODE_UNSET` key, which confirms the constant never leaks into JSON.

@@ -20,13 +20,20 @@
 import java.util.List;
 
 public class Personal implements Parcelable {
+    /**
+     * Value that dndMode and notificationMode hold while the server has not supplied them. It is
+     * static, so Gson neither reads nor writes it, and the Parcel format does not include it.
+     */
+    public static final int MODE_UNSET = -1;
+
     private long created; // 注册时间
     private long lastUpdated; // 最后修改时间
     private String nickName; // 昵称
     /**
-     * These starting values (gender 0, friendMode 0, dndMode -1, notificationMode -1) survive only
-     * when the no-arg constructor builds the object and the JSON leaves the key out; reading from
-     * a Parcel overwrites them.
+     * These starting values (gender 0, friendMode 0, dndMode MODE_UNSET, notificationMode
+     * MODE_UNSET) survive only when the no-arg constructor builds the object and the JSON leaves
+     * the key out; reading from a Parcel overwrites them. hasDndMode and hasNotificationMode tell
+     * whether the two modes are still unset.
      */
     private int gender = 0; // 性别
     private String area; // 地区
@@ -46,9 +53,9 @@
     @SerializedName("friend_mode")
     private int friendMode = 0; // 添加好友模式
     @SerializedName("dnd_mode")
-    private int dndMode = -1;   //免打扰模式
+    private int dndMode = MODE_UNSET;   //免打扰模式
     @SerializedName("notification_mode")
-    private int notificationMode = -1;   //新消息通知模式
+    private int notificationMode = MODE_UNSET;   //新消息通知模式
     private boolean isFriend; // 是否是好友
     private String qrcode; //用户二维码地址
     private String introduction;//自我介绍
@@ -99,6 +106,14 @@
         return dndMode;
     }
 
+    /**
+     * Tells whether dndMode holds a real value rather than MODE_UNSET. A server that sends -1
+     * explicitly cannot be told apart from one that leaves the dnd_mode key out.
+     */
+    public boolean hasDndMode() {
+        return dndMode != MODE_UNSET;
+    }
+
     public int getFriendMode() {
         return friendMode;
     }
@@ -135,6 +150,14 @@
         return notificationMode;
     }
 
+    /**
+     * Tells whether notificationMode holds a real value rather than MODE_UNSET. A server that
+     * sends -1 explicitly cannot be told apart from one that leaves the notification_mode key out.
+     */
+    public boolean hasNotificationMode() {
+        return notificationMode != MODE_UNSET;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -207,6 +230,14 @@
         this.dndMode = dndMode;
     }
 
+    /**
+     * Puts dndMode back to MODE_UNSET, the same state as a fresh object whose JSON had no
+     * dnd_mode key.
+     */
+    public void clearDndMode() {
+        this.dndMode = MODE_UNSET;
+    }
+
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
@@ -249,6 +280,14 @@
 
     public void setNotificationMode(int notificationMode) {
         this.notificationMode = notificationMode;
+    }
+
+    /**
+     * Puts notificationMode back to MODE_UNSET, the same state as a fresh object whose JSON had no
+     * notification_mode key.
+     */
+    public void clearNotificationMode() {
+        this.notificationMode = MODE_UNSET;
     }
 
     public void setOpenShake(boolean openShake) {
